The dates line in the fair list repeats the month and year on both sides of the range, so most fairs read like "2 Nov 2026 - 10 Nov 2026". A one-day fair shows the same date twice. If either date is missing, the whole line is blank, even when the other date is known.

The line should show each fair's run as compactly as its dates allow: a single day once, a range within one month or one year without the repeated parts, and a lone known date on its own. The line should be empty only when both dates are missing.

Today getDatesText gets both dates from onBindViewHolder. It returns an empty string as soon as either one is null. Otherwise it builds a single SimpleDateFormat with the pattern "d MMM yyyy" in the default locale and joins the two formatted dates with " - ". Every fair with two dates gets the same long shape, whatever the relation between the dates. The dates TextView shares the row with the logo, name and city. The range is usually the widest text there, and it is also the least informative, because fairs mostly start and end within the same month.

Take a fair from 2 Nov 2026 to 10 Nov 2026. It shows today as "2 Nov 2026 - 10 Nov 2026". The month and year appear twice. A fair held on a single day, with both dates on 2 Nov 2026, shows "2 Nov 2026 - 2 Nov 2026", which reads like a data error. A fair whose end date has not been entered yet shows nothing at all. Its known start date is thrown away only because the other half of the range is missing.

So the work is confined to getDatesText and what it needs. Its single caller in onBindViewHolder already passes the raw start and end dates and puts the returned string into holder.dates, and that call can stay as it is. The fragment still builds the adapter with its filtered RealmList and the activity, so nothing outside this method changes.

The new rules, in order, are these. If both dates are null, the result stays the empty string. If only one is null, the other is formatted in full with "d MMM yyyy" and returned alone. If both fall on the same calendar day, that day is shown once in full. If the end lies before the start, or the two dates fall in different years, both are shown in full around the separator, which is what happens today. Within one year, the end date keeps the full pattern. The start date drops the year and uses "d MMM", or drops the month as well and uses just "d" when the month is also shared.

With the new lines, the 2 Nov to 10 Nov 2026 fair gives "2 - 10 Nov 2026". A fair from 28 Oct 2026 to 3 Nov 2026 gives "28 Oct - 3 Nov 2026" instead of "28 Oct 2026 - 3 Nov 2026". The one-day fair gives "2 Nov 2026". A fair with a start of 2 Nov 2026 and no end date gives "2 Nov 2026" instead of an empty line. A fair running from 30 Dec 2026 to 2 Jan 2027 keeps the full "30 Dec 2026 - 2 Jan 2027", because shortening either side there would lose the year.

To compare dates I need calendar fields, not raw Date values. A stored Date can carry a time of day, so two dates on the same day are not equal as instants, and equals would miss the one-day case. I turn each Date into a Calendar from Calendar.getInstance(), which uses the default time zone. SimpleDateFormat formats in that same default zone, so "same day" and "same month" agree with the numbers that end up printed. Comparing in UTC could call two dates the same day while printing different days, or the other way round. Three small helpers, isSameYear, isSameMonth and isSameDay, keep the comparisons readable. isSameMonth and isSameDay build on isSameYear, so a November in one year is never mistaken for a November in another.

Dates in the wrong order deserve a decision. Say the start is 10 Nov 2026 and the end is 2 Nov 2026. Compressing them would give "10 - 2 Nov 2026", which looks like a deliberate range and hides the mistake. Swapping them silently would show a run the data does not hold. I keep today's behaviour for that case and print both in full, "10 Nov 2026 - 2 Nov 2026", so a wrong entry still looks wrong. The same-day check runs before the order check on purpose. A start and end on the same day but with the end earlier in the day still collapses to that one day, because the day is all the row shows.

I considered putting the pieces together with locale-specific skeletons or a date-interval formatter. The file so far uses only SimpleDateFormat with explicit patterns and the default locale, and the existing comment already accepts that month names follow the device language. Keeping explicit patterns leaves the layout predictable and needs nothing beyond java.text and java.util. The only new import is java.util.Calendar. The patterns and the " - " separator become private constants next to the top of the class. The full pattern is then written once instead of being repeated across the branches. The separator stays exactly " - ", so full ranges read exactly as before.

I also thought about caching the formatters in fields. Binding already creates a new SimpleDateFormat every time, and scrolling a fair list is not where this app spends its time. Fields would also freeze the locale at construction, while the current code picks it up on every bind. I keep building the formatters per call and reading Locale.getDefault() once at the start of each call.

Several comments need to follow the behaviour. The Javadoc on getDatesText now says the text is empty when a date is missing, which stops being true, so it gets new examples for each shape and states that the text is empty only when both dates are missing. The class Javadoc and the header comment mention the dates only in passing. I adjust them to say the range is shown compactly, so nobody expects the old doubled form. The comment about month abbreviations following the device locale stays true and moves with the code.

A caller would notice two changes. The dates line is shorter for most fairs, and it is no longer blank when exactly one date is known. Nothing else in binding changes. Name, city and logo loading are untouched, and the click handler still sends the stored id under "fairId". getItemCount and the null-list handling stay as they are.

Tests for getDatesText should fix the shapes with a fixed default locale such as English and a fixed default time zone. Both null gives "". Start only and end only each give the single full date. The same day at different times gives one date. 2 to 10 Nov 2026 gives "2 - 10 Nov 2026", 28 Oct to 3 Nov 2026 gives "28 Oct - 3 Nov 2026", and 30 Dec 2026 to 2 Jan 2027 gives both dates in full. An end before the start in the same month must also give both in full and not a compressed range. It is also worth checking two dates close to midnight whose calendar day differs between UTC and the test zone, to confirm that the day comparison follows the same zone as the printed text.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per fair from a Realm list and opens that fair's menu on tap.
  * onCreateViewHolder inflates a row, and its ViewHolder caches the four views and sets one click
- * listener. onBindViewHolder fills those views from the fair at that position, formats the dates
- * through getDatesText and loads the logo with Picasso.
+ * listener. onBindViewHolder fills those views from the fair at that position, formats the date
+ * range compactly through getDatesText and loads the logo with Picasso.
  */
 package com.calnevik.tuyap.adapter;
 
@@ -25,14 +25,29 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Lists fairs with logo, name, dates and city. A tap opens the fair's menu with the stored fair id
- * under "fairId".
+ * Lists fairs with logo, name, a compact date range and city. A tap opens the fair's menu with the
+ * stored fair id under "fairId".
  */
 public class FairListAdapter extends RecyclerView.Adapter<FairListAdapter.ViewHolder> {
+
+    /**
+     * Day, abbreviated month and year, used for every date that has to stand on its own.
+     */
+    private static final String FULL_DATE_PATTERN = "d MMM yyyy";
+    /**
+     * Start of a range whose end falls in the same year.
+     */
+    private static final String DAY_MONTH_PATTERN = "d MMM";
+    /**
+     * Start of a range whose end falls in the same month.
+     */
+    private static final String DAY_PATTERN = "d";
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Held by reference, not copied. It may be null, which getItemCount reports as zero rows.
@@ -73,16 +88,63 @@
     }
 
     /**
-     * For example "2 Nov 2026 - 10 Nov 2026"; empty when a date is missing.
+     * Gives the run of a fair as compactly as its two dates allow, for example "2 Nov 2026" for a
+     * one-day fair, "2 - 10 Nov 2026" within one month, "28 Oct - 3 Nov 2026" within one year and
+     * "30 Dec 2026 - 2 Jan 2027" across years. When only one date is known it is shown alone;
+     * the text is empty only when both dates are missing.
      */
     private String getDatesText(Date startDate, Date endDate) {
-        if (startDate == null || endDate == null) {
+        if (startDate == null && endDate == null) {
             return "";
         }
         // Month abbreviations follow the device locale, so the text changes with the device
         // language.
-        DateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-        return dateFormat.format(startDate) + " - " + dateFormat.format(endDate);
+        Locale locale = Locale.getDefault();
+        DateFormat fullFormat = new SimpleDateFormat(FULL_DATE_PATTERN, locale);
+        if (startDate == null) {
+            return fullFormat.format(endDate);
+        }
+        if (endDate == null) {
+            return fullFormat.format(startDate);
+        }
+
+        // Calendars use the same default time zone as the formatters, so the comparisons agree
+        // with the printed days.
+        Calendar start = toCalendar(startDate);
+        Calendar end = toCalendar(endDate);
+
+        // A fair that starts and ends on the same day is shown as that single day.
+        if (isSameDay(start, end)) {
+            return fullFormat.format(startDate);
+        }
+        // Dates in the wrong order are shown in full, so the shortening never hides the mistake.
+        if (endDate.before(startDate) || !isSameYear(start, end)) {
+            return fullFormat.format(startDate) + RANGE_SEPARATOR + fullFormat.format(endDate);
+        }
+        // Within one year the end date carries the year, and within one month also the month.
+        String startPattern = isSameMonth(start, end) ? DAY_PATTERN : DAY_MONTH_PATTERN;
+        DateFormat startFormat = new SimpleDateFormat(startPattern, locale);
+        return startFormat.format(startDate) + RANGE_SEPARATOR + fullFormat.format(endDate);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
